A listener that joins while the location manager is already running gets nothing until another fix arrives. Because the default request is single-shot, it may wait indefinitely unless someone asks again. A newly added listener should get the most recent fix at once, and callers should be able to read that fix directly. Once the manager stops, no old fix should survive.

Today `addListener` puts the listener into the set and calls `start` when the set holds one entry, and that is all. `dispatchLocation` forwards each fix to the current listeners and keeps nothing. So the second and later listeners see only fixes that arrive after they join. If the current option is single-shot, which the default option probably is, nothing further arrives until someone calls `getRequestStatus` again. A screen that registers late therefore shows no position, even though the manager has one in hand.

I want the manager to remember the last fix it actually dispatched and hand it to a listener when that listener joins. The fix is recorded in `dispatchLocation`, only past the existing status check, so dropped fixes are never remembered. It is cleared in `stop`, so a restarted manager does not hand out a position from an earlier session. I also expose the value through a getter, because a caller that only wants the current position should not have to register a listener to get it.

I considered firing a fresh request from `addListener` instead. That would change what `getRequestStatus` callers rely on, since requests today are issued only there or from `LocationHandler`. It would also hit `LocationRequester` once per listener. Replaying the fix we already have costs nothing and changes no request traffic.

Threading needs care. `stop` runs only from `removeListener`, which holds the lock on `listeners`. The status check in `dispatchLocation`, by contrast, runs outside any lock. If I only added the assignment there, a fix could pass the check, then `stop` could clear the field, and then the fix could be stored anyway, leaving a stale value. So I move the check and the assignment inside `synchronized (listeners)`. `notifyListeners` takes the same monitor again, and that is fine because Java monitors are reentrant. The getter reads under that lock as well. A listener added twice is not replayed to, because I use the boolean result of `listeners.add`. The first listener after a stop never gets a replay, because the field is null by then. The callback runs while the lock is held, just as `notifyListeners` already does, so a listener may still add or remove listeners from inside it.

Here is an example. Listener A is added, a request is made, and fix F arrives. A receives F and the manager remembers F. When listener B is then added, today B receives nothing. With the change, B receives F right away and `getLastLocation` returns F. When both are removed, `stop` runs and `getLastLocation` returns null. Existing callers that add one listener and then call `getRequestStatus` see no difference, since no fix exists yet at that point. A test should cover three things: that a second listener gets the earlier fix, that re-adding the same listener does not deliver it again, and that removing the last listener clears the value.

@@ -67,15 +67,22 @@
 		status = PGLocManagerStatus.STOPPED;
 	}
 
+	private PGLocation lastLocation = null;
+
 	public void addListener(final PGLocationListener locListener){
 		synchronized (listeners) {
-			listeners.add(locListener);
+			final boolean added = listeners.add(locListener);
 			
 			// start runs whenever the set holds exactly one listener after the add, including when
 			// that one listener was added again.
 			if(listeners.size()==1){
 				this.start();
 			}
+			// A listener joining while fixes are already flowing gets the latest one at once
+			// instead of waiting for the next request; a listener added again gets nothing.
+			if(added && lastLocation != null){
+				locListener.onReceiveLocation(lastLocation);
+			}
 		}
 	}
 	public void removeListener(final PGLocationListener locListener){
@@ -88,10 +95,22 @@
 			}
 		}
 	}
+	/**
+	 * @return the last fix dispatched since the manager started, or null if none has arrived yet
+	 * or the manager is stopped
+	 */
+	public PGLocation getLastLocation() {
+		synchronized (listeners) {
+			return lastLocation;
+		}
+	}
 	private void dispatchLocation(PGLocation data) {
-		// Fixes arriving after stop are dropped here rather than at the source.
-		if (status != PGLocManagerStatus.STOPPED) {
-			notifyListeners(data);
+		synchronized (listeners) {
+			// Fixes arriving after stop are dropped here rather than at the source.
+			if (status != PGLocManagerStatus.STOPPED) {
+				lastLocation = data;
+				notifyListeners(data);
+			}
 		}
 	}
 	private void notifyListeners(final PGLocation locPGLoc){
@@ -165,6 +184,7 @@
 	}
 	private void stop(Context context){
 		status = PGLocManagerStatus.STOPPED;
+		lastLocation = null;
 		
 		LocationRequester.cancelRequests();
 		LocationRequester.stopService(context);
